Every option row in the EQ dialogs repeats the same styled label text at its call site, for the filter types as well as for both save methods. A change to the label's look has to be made in each place, and one missed place makes the dialogs disagree. The label styling should be defined once, while every row keeps its current texts, colours, sizes and behaviour.

EQRadioRow currently owns the clickable row and the radio drawable, but it knows nothing about the text. It takes a content slot and hands it to a weighted Column, so each call site has to build the label itself. All three call sites do that with the same call: Text with textDark and 16.sp. Only the string differs. The cause of the duplication is therefore the shape of the helper, because the one thing that every row shares is the thing it leaves to its callers.

I make the label a required String parameter and let EQRadioRow draw it as the first child of the Column. What remains in the slot is the text under the label, so I rename the slot to supporting and give it an empty default. I considered turning that second text into a parameter as well. However, the filter description uses textSecondary at 13.sp, while the recommendation uses primaryGold at 12.sp, so a plain string would need a colour and a size beside it. A slot keeps those differences where they belong. A separate label composable would also remove the repeated styling, but each caller would still have to remember to use it.

For a filter row with type equal to choice, the present slot emits the text for type.labelRes in textDark at 16.sp, then the text for type.descriptionRes in textSecondary at 13.sp. With the new parameter, EQRadioRow emits the first text and the slot emits the second, in the same order and in the same Column. For the local-only row with uploadToCloud set to true, selected is false both before and after. The Column holds just the EQ_DIRECT_SAVE_METHOD_LOCAL_ONLY label, because the default slot emits nothing. That row no longer needs a trailing lambda at all.

The helper is private, so nothing outside this file has to change. The slot keeps ColumnScope as its receiver, and supporting is called inside the Column, so it still lays out its children there. One small difference is that the label string is now resolved at the call site and passed down, instead of being resolved inside the row's slot. The displayed text does not depend on that. type.labelRes already goes through stringResource into the text argument of Text, so the result is probably a plain String and fits the new parameter; the compiler will confirm it.

A Compose UI test could pin this down. In the filter picker, each entry should show its label and its description, and clicking an entry should move the selection. In the save dialog, the recommendation should appear only with the cloud and local option, and clicking the local-only label should make onSave receive false for uploadToCloud. Colours and font sizes are awkward to assert through semantics, so a screenshot comparison of both dialogs suits those better.

@@ -110,8 +110,11 @@
         onConfirm = { onConfirm(choice) },
     ) {
         EqFilterType.entries.forEach { type ->
-            EQRadioRow(selected = type == choice, onClick = { choice = type }) {
-                Text(text = stringResource(type.labelRes), color = textDark, fontSize = 16.sp)
+            EQRadioRow(
+                label = stringResource(type.labelRes),
+                selected = type == choice,
+                onClick = { choice = type },
+            ) {
                 Text(text = stringResource(type.descriptionRes), color = textSecondary, fontSize = 13.sp)
             }
         }
@@ -155,13 +158,18 @@
         confirmLabel = Labels.saveLabel,
         onConfirm = { onSave(title, description, uploadToCloud) },
     ) {
-        EQRadioRow(selected = uploadToCloud, onClick = { uploadToCloud = true }) {
-            Text(text = stringResource(StringResources.EQ_DIRECT_SAVE_METHOD_CLOUD_LOCAL), color = textDark, fontSize = 16.sp)
+        EQRadioRow(
+            label = stringResource(StringResources.EQ_DIRECT_SAVE_METHOD_CLOUD_LOCAL),
+            selected = uploadToCloud,
+            onClick = { uploadToCloud = true },
+        ) {
             Text(text = stringResource(StringResources.EQ_DIRECT_SAVE_RECOMMEND), color = primaryGold, fontSize = 12.sp)
         }
-        EQRadioRow(selected = !uploadToCloud, onClick = { uploadToCloud = false }) {
-            Text(text = stringResource(StringResources.EQ_DIRECT_SAVE_METHOD_LOCAL_ONLY), color = textDark, fontSize = 16.sp)
-        }
+        EQRadioRow(
+            label = stringResource(StringResources.EQ_DIRECT_SAVE_METHOD_LOCAL_ONLY),
+            selected = !uploadToCloud,
+            onClick = { uploadToCloud = false },
+        )
         OutlinedTextField(
             value = title,
             onValueChange = { title = it },
@@ -202,9 +210,10 @@
 
 @Composable
 private fun EQRadioRow(
+    label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
+    supporting: @Composable ColumnScope.() -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -213,7 +222,10 @@
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f), content = content)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = textDark, fontSize = 16.sp)
+            supporting()
+        }
         // Color.Unspecified draws the radio drawables in their own colours.
         Icon(
             painter = painterResource(
